Icon search expands a typed Bulgarian word into English name fragments, and those fragments match anywhere inside an icon name. So "магазин", which stands for store, also offers restore, and such accidental hits can rank above sensible icons. A meaning should count only where a word of the icon name begins, with whole words ahead of mere beginnings. Text the user types should still match anywhere, with the same relative order. Compound names that really fit must stay findable: inbox and mailbox for "кутия", doorbell for "звънец", email for "съобщение", playlist for "списък".

The weakness sits in `rank`. For each typed word it walks a list of needles and asks `name.contains(needle)` of every one of them, whatever the needle's origin. The first needle is the word as the user typed it; the others are the meanings the table attaches to it. Both kinds get the same loose test, although they deserve different amounts of trust.

A typed fragment is deliberate. Somebody who types part of an icon name wants every name containing it, and a hit in the middle of a word is what they asked for. A meaning is something the program supplies on the user's behalf, and the user never sees it. When it lands in the middle of an unrelated English word, the result looks like nonsense and gives no hint of where it came from.

Take "магазин", whose first meaning is store, against a name `restore`. Today `contains` succeeds at position 1, and the name neither equals the needle nor starts with it, so the fit is 1 * 3 + 2 = 5 and the rank is 6. The position weighs more than the quality of the hit, so this accident beats every name matched only by a later meaning, even an exact one. With the stricter rule the s of store follows an e rather than an underscore, so that occurrence is ignored, and unless another meaning fits, the name gets -1 and drops out.

The boundary I want is already in the data. Catalogue names are words joined by underscores, as `attach_money` and `sticky_note` show, so a part begins at index 0 or right after an underscore. Requiring that start is enough to reject the accidents. I do not also require the part to end where the meaning ends, because the table leans on beginnings: notification is listed for "известие" and should reach plural forms, and format_list should reach longer names that continue it.

Beginnings are still weaker evidence than whole words, so the score should tell them apart. I use four grades for a meaning: 0 when it is the entire name, 1 when it fills whole parts at the start of the name, 2 when it fills whole parts further in, and 3 when it only begins a part. The present scale has three grades and gives its second-best one to any name prefix, whether or not the word ends there.

Four grades mean the multiplier can no longer be 3. With a step of 3, a grade 3 hit on one meaning would tie with an exact hit on the next, and the rule that an earlier needle always wins would break. I name the step `GRADES` and set it to 4, so the worst score at position n is 4n + 3, still below 4(n + 1). That also permits a simpler loop: the first needle that fits is necessarily the best, so `fitOf` can return at once instead of tracking a minimum.

The "пари" example in the present comment shows the effect on numbers. `attach_money` contains money at position 1, scoring 5 and ranking 6; `payments` is exact at position 3, scoring 9 and ranking 10. Under the new scale the first scores 4 + 2 = 6 and ranks 7, the second scores 12 and ranks 13. The order is unchanged and the numbers merely stretch. I rewrite the comment with the new figures, since it would otherwise be wrong.

Some orders do change, and on purpose. For the meaning store at position 1, `storefront` currently scores 4 and `local_grocery_store` scores 5, so the former leads. Afterwards `storefront` only begins with the meaning and scores 7, while `local_grocery_store` has it as a whole part and scores 6. That is the promised preference for whole words, and it applies only within the same meaning, because position still dominates.

For the typed word I keep the old test and the old three grades in `typedGrade`. It always sits at position 0, so its score is the grade itself and the multiplier never touches it. A name hit directly by the typed text therefore keeps exactly the rank it has now, and still comes before any name reached through a meaning. The reservation of rank 0 for a name equal to the whole text also stays, as does the rule that only the first word decides the order and the rest filter.

One detail in `meaningGrade` needs care: a meaning may occur more than once in a name. The first occurrence can be inside a word, or only begin one, while a later one is a whole part. Looking at the first `indexOf` result alone would reject or undervalue such names, so the method keeps looking after a poor hit and stops only at a whole-part match. An occurrence at index 0 is met first, so a grade 1 hit cannot be hidden behind a grade 2 one.

I considered splitting each name on underscores and comparing parts as strings. That reads well for single words, but many meanings are several parts long, such as `playlist_add` or `sticky_note`, and would need to be compared as runs of parts. Checking the characters on either side of an occurrence treats both kinds alike and needs no precomputed structure. A regular expression with word boundaries would not help either, because an underscore counts as a word character there.

The stricter rule has a cost in the table. A few entries reach good compounds only because of the loose match: box finds inbox and mailbox, bell finds doorbell, mail finds email, and list finds playlist. Those are real matches in meaning, so I spell them out under "кутия", "звънец", "съобщение" and "списък". Each goes after the short form it extends, so the meanings already there keep their relative order. Other entries probably also lose a compound here or there; it is worth comparing results against the catalogue to see whether any of them is missed.

Two comments must move with this. The class documentation says all words are compared as substrings, which will hold only for typed ones. The note in `words()` uses "кутия" as its example and states a charge of 3 per position; both become stale, so I switch the example to "пакет" and refer to `GRADES`. As for the rest of the program, the chooser passes typed text to `IconSet.search`, while the till menus and the layout validator go through `path` and `has`. Those lookups are by exact name and do not depend on ranking, so icons already assigned to keys should be unaffected.

Tests should pin down behaviour through `search`. "магазин" must not return `restore`, while typing "store" still must. "пари" must keep `attach_money` ahead of `payments`. "кутия", "звънец", "съобщение" and "списък" should each still return a compound from their own entry, provided the catalogue holds one. A pair like `local_grocery_store` before `storefront` would fix the new preference, and a two-word query would confirm that a name failing the second word is still dropped.

@@ -30,8 +30,10 @@
  *
  * <h2>Търсенето</h2>
  *
- * Думите се сравняват като подниз (за да намери и "плащане" → payments), а всяка
- * написана дума трябва да съвпадне сама или чрез синоним.
+ * Написаната дума се търси като подниз навсякъде в името. Синонимите ѝ важат само
+ * там, където започва част от името (частите са разделени с "_"), за да не намира
+ * "магазин" освен store и restore. Всяка написана дума трябва да съвпадне сама или
+ * чрез синоним.
  */
 public final class IconSet {
 
@@ -113,8 +115,8 @@
             // Every SYNONYMS entry must contain '='; with none, indexOf returns -1 and
             // substring(0, -1) throws during Holder initialization.
             int eq = entry.indexOf('=');
-            // "кутия=inventory,package,archive,box" becomes key "кутия" with the list [inventory,
-            // package, archive, box]. List order matters, because rank charges 3 per position. A
+            // "пакет=inventory,package,archive" becomes key "пакет" with the list [inventory,
+            // package, archive]. List order matters, because fitOf charges GRADES per position. A
             // later entry with the same key would replace the earlier one.
             words.put(entry.substring(0, eq), List.of(entry.substring(eq + 1).split(",")));
         }
@@ -211,7 +213,7 @@
     }
 
     /**
-     * Насочва чрез точното, началото и подниза; рангът се определя от първата дума.
+     * Рангът на иконата спрямо всички написани думи; определя се от първата дума.
      *
      * <p>Ранг 0 е съвпадение с целия написан текст наведнъж.
      *
@@ -226,25 +228,9 @@
         // best stays 0 when needles is empty, which gives every name rank 1.
         int best = 0;
         for (int i = 0; i < needles.size(); i++) {
-            int fit = Integer.MAX_VALUE;
-            List<String> words = needles.get(i);
-            for (int n = 0; n < words.size(); n++) {
-                String needle = words.get(n);
-                if (name.contains(needle)) {
-                    // Score is 3 × needle position, plus 0 if the needle equals the name, 1 if it
-                    // is a prefix, or 2 for any other substring. Because 3n+2 is below 3(n+1), an
-                    // earlier needle always beats a later one. For "пари", the needles are [пари,
-                    // money, cash, payments, attach_money, …]. "attach_money" contains "money" at
-                    // position 1 for a score of 5, beating its exact match at position 4 (12).
-                    // "payments" matches exactly at position 3 for 9. Final ranks are therefore 6
-                    // and 10.
-                    fit = Math.min(fit, n * 3 + (name.equals(needle) ? 0
-                            : name.startsWith(needle) ? 1 : 2));
-                }
-            }
-            // Every typed word must match, so a single word with no contained needle drops the
-            // name.
-            if (fit == Integer.MAX_VALUE) {
+            int fit = fitOf(name, needles.get(i));
+            // Every typed word must match, so a single word with no fitting needle drops the name.
+            if (fit < 0) {
                 return -1;
             }
             // Only the first word orders results and later words just filter, so "пари карта" is
@@ -255,6 +241,65 @@
         }
         // The +1 keeps every ordinary match above the whole-text rank of 0.
         return best + 1;
+    }
+
+    /**
+     * Брой степени на съвпадение (0 до 3). Толкова струва и всяка следваща позиция в
+     * списъка, затова по-ранният синоним винаги бие по-късния.
+     */
+    private static final int GRADES = 4;
+
+    /**
+     * Колко добре името отговаря на една написана дума: първа в списъка е самата дума,
+     * след нея са синонимите ѝ.
+     *
+     * @return оценка (по-ниска е по-добра) или {@code -1}, ако нищо не съвпада
+     */
+    private static int fitOf(String name, List<String> words) {
+        for (int n = 0; n < words.size(); n++) {
+            String needle = words.get(n);
+            int grade = n == 0 ? typedGrade(name, needle) : meaningGrade(name, needle);
+            // Grades stay below GRADES, so the first needle that fits is also the best one. For
+            // "пари", the needles are [пари, money, cash, payments, attach_money, …].
+            // "attach_money" has the part "money" at position 1 for a score of 6, and "payments"
+            // matches exactly at position 3 for 12. Final ranks are therefore 7 and 13.
+            if (grade >= 0) {
+                return n * GRADES + grade;
+            }
+        }
+        return -1;
+    }
+
+    /** Написаното от човека: 0 цялото име, 1 началото му, 2 където и да е, -1 никъде. */
+    private static int typedGrade(String name, String typed) {
+        if (!name.contains(typed)) {
+            return -1;
+        }
+        return name.equals(typed) ? 0 : name.startsWith(typed) ? 1 : 2;
+    }
+
+    /**
+     * Синоним: 0 цялото име, 1 цели части в началото, 2 цели части по-навътре, 3 само
+     * начало на част, -1 ако го няма или е по средата на друга дума.
+     */
+    private static int meaningGrade(String name, String meaning) {
+        if (name.equals(meaning)) {
+            return 0;
+        }
+        int grade = -1;
+        // Looks at every occurrence, because a whole part may follow a weaker hit.
+        for (int at = name.indexOf(meaning); at >= 0; at = name.indexOf(meaning, at + 1)) {
+            if (at > 0 && name.charAt(at - 1) != '_') {
+                // In the middle of a word, like "store" in "restore".
+                continue;
+            }
+            int end = at + meaning.length();
+            if (end == name.length() || name.charAt(end) == '_') {
+                return at == 0 ? 1 : 2;
+            }
+            grade = 3;
+        }
+        return grade;
     }
 
     /**
@@ -304,14 +349,14 @@
         "изтрий=delete,clear,backspace",
         "изтриване=delete,clear,backspace",
         "кошче=delete",
-        "звънец=notifications,alarm,bell",
+        "звънец=notifications,alarm,bell,doorbell",
         "известие=notifications,notification",
-        "съобщение=message,chat,mail,sms,notifications",
+        "съобщение=message,chat,mail,email,sms,notifications",
         "писмо=mail,email",
         // задачи, хора и роли
         "задача=assignment,task,checklist,fact_check",
         "задачи=assignment,task,checklist",
-        "списък=list,checklist,format_list",
+        "списък=list,checklist,format_list,playlist",
         "човек=person,face,account,people",
         "потребител=person,account,face,group",
         "клиент=person,account,face,group,badge",
@@ -364,7 +409,7 @@
         "склад=warehouse,inventory,store",
         "наличност=inventory",
         "стока=inventory,category,package",
-        "кутия=inventory,package,archive,box",
+        "кутия=inventory,package,archive,box,inbox,mailbox",
         "пакет=inventory,package,archive",
         "заявка=request,shopping_cart,add_shopping_cart,playlist_add,assignment",
         "поръчка=shopping_cart,add_shopping_cart,playlist_add,assignment,receipt",
